A WAV header comes out broken when one of its chunk tags is not exactly four characters long: every later field shifts and players misread the file. A tag shorter than four characters should be filled up with trailing spaces, as RIFF does, and a longer one should be refused with an IllegalArgumentException when the header is built. Headers with four-character tags must stay byte for byte the same.

The header is a fixed layout: a reader finds each field by its offset, so every chunk ID has to take up exactly four bytes. writeChar does not hold to that. It loops to tag.length and writes one byte per char, so the width of the field depends on whatever array it is given. The comment on getHeader hints at the same weakness, since it promises 44 bytes only for the default tags. As soon as a tag of another length is in place, everything after it sits at the wrong offset, and nothing signals the mistake.

Take a format tag given as "fmt" without its trailing space, which is an easy slip. The present loop writes 66 6D 74, and the four-byte chunk length follows at once; for a length of 16 that is 10 00 00 00. A reader then takes 66 6D 74 10 as the ID and starts reading the length one byte late. The whole header is 43 bytes instead of 44. With the new loop the tag becomes 66 6D 74 20, the length starts where it should, and the header is 44 bytes again. A five-character tag such as "datax" gives 45 bytes today, with the 78 of the x read as the first byte of the length; under the new lines it raises an IllegalArgumentException that names the tag.

I treat the two cases differently on purpose. RIFF itself fills short IDs with spaces on the right, so padding gives the caller what they most likely meant. For a long tag there is no such rule. Cutting it to four characters would produce a well-formed header with an ID nobody asked for, which hides the error, so I prefer to refuse it. The exception is unchecked because a wrong tag is a programming mistake and not an I/O failure, and getHeader needs no change to its signature.

The check could also go where the tags are assigned, which would report the fault earlier. I keep it in writeChar because every tag that is written goes through one rule there, and because the stored arrays stay exactly as the caller supplied them. The low 8 bits of each char are still what gets written. An empty tag now yields four spaces where it used to yield nothing. A null tag still fails on tag.length, as it does now. The comments on writeChar and getHeader have to follow, since the first ties the byte count to the char count and the second limits the 44 bytes to the default tags.

The local song request pool sets the file length to the data length plus 36, which is right only if the header is 44 bytes, so a fixed size is what callers already count on. It replaces no tags, so its output does not change. A test should pin down the bytes for default tags, a three-character format tag that matches the default output, and a five-character tag that is rejected.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 
 public class WaveHeader {
+    /** Every chunk tag takes up exactly this many bytes in the header. */
+    private static final int TAG_LENGTH = 4;
+
     private char fileID[] = {'R', 'I', 'F', 'F'};
 	private int fileLength;
 	private char wavTag[] = {'W','A','V','E'};
@@ -125,12 +128,20 @@
     }
 
     /**
-     * Writes the low 8 bits of each char, one byte per char, so a tag yields as many bytes as it
-     * has chars.
+     * Writes a tag as exactly TAG_LENGTH bytes, using the low 8 bits of each char. A shorter tag is
+     * filled up with trailing spaces, as RIFF does for short IDs, so the fields after it keep their
+     * offsets. Example: "fmt" is written as 66 6D 74 20.
+     *
+     * @throws IllegalArgumentException if the tag has more than TAG_LENGTH chars
      */
     private void writeChar(ByteArrayOutputStream output, char[] tag) {
-		for (int i = 0; i < tag.length; i++) {
-			output.write(tag[i]);
+		if (tag.length > TAG_LENGTH) {
+			throw new IllegalArgumentException("Chunk tag is longer than " + TAG_LENGTH
+				+ " chars: " + new String(tag));
+		}
+
+		for (int i = 0; i < TAG_LENGTH; i++) {
+			output.write(i < tag.length ? tag[i] : ' ');
 		}
 	}
 
@@ -166,8 +177,10 @@
 
 	/**
 	 * Field order follows the WAV layout: the RIFF chunk, then the fmt chunk, then the data chunk
-	 * header. Reordering these calls produces an invalid header. With the default tags the result
-	 * is 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes.
+	 * header. Reordering these calls produces an invalid header. The result is always
+	 * 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44 bytes, because each tag is written with a fixed width.
+	 *
+	 * @throws IllegalArgumentException if a tag has more than four chars
 	 */
 	public byte[] getHeader() throws IOException {
 		byte buf[] = null;
